The feedback form accepts a subject or comment made only of spaces or blank lines, so the user can send a mail with a blank subject or an empty-looking body. It also reports only one problem per tap: when both fields are empty, only the subject is flagged, and the comment error appears after a second tap. The form should flag every field that has no real text in one go, put the cursor in the first field that needs attention, and send the subject and comment without leading or trailing whitespace.

Today the click handler reads the comment once, then checks the subject with TextUtils.isEmpty and only moves on to the comment if the subject passes. That is an if / else if / else chain, so at most one setError call happens per click. The header comment even states this as the intended behaviour. TextUtils.isEmpty only tests for null or length zero, so a subject of three spaces or a comment of a single newline counts as filled in and goes straight into the intent.

Two examples show the gap. With subject "   " and comment "Nice", the subject passes the empty check, EXTRA_SUBJECT becomes "   " and the mail goes out with a blank-looking subject. With both fields empty, only the subject gets "Subject cannot be Empty". The comment's error only appears after the user fixes the subject and taps again. After the change, the first case marks the subject with its error and sends nothing. The second case marks both fields at once.

I want one small private helper that does the per-field job the chain does inline today. It reads the text, trims it, and sets the field's error and returns null when nothing remains. Otherwise it clears any earlier error and returns the trimmed text. The handler then calls it for the subject and for the comment unconditionally, so both errors are set in the same pass. Keeping the if/else shape means the mail-building branch keeps its current indentation and body. The failing branch just requests focus on the subject if it is missing, otherwise on the comment, which matches the old check order. I considered keeping the chain and only adding trim() calls, but that still leaves the one-error-per-tap behaviour, and that is the more annoying half of the problem.

Clearing the error with setError(null) when a field is valid matters now. Without it, a field flagged on an earlier tap could keep showing its message after it has been fixed while the other field is still wrong. The error texts stay exactly "Subject cannot be Empty" and "Comment cannot be Empty". The slide animation on firstButton still runs first on every click, and the recipient, type, chooser title and the no-client toast are untouched.

The trimmed values are also what gets sent, which is a visible difference. A comment of "  Nice \n" used to produce a body of "  Nice \n" followed by three newlines and the email_feedback text. Now it produces "Nice", three newlines, then that text. The subject extra also uses the trimmed subject rather than reading the field a second time, so the checked value and the sent value can no longer differ. Whitespace inside the text is left alone; only the ends are trimmed. The inline comment about the "Nice" example needs a note that surrounding whitespace is dropped. The file header needs rewriting, because its sentence about at most one field error becomes false.

Callers are unaffected in signature. The dialog listener builds this listener with (activity, message, mobilenumber), and the constructor and the three public fields stay as they are. The helper is private and static, and it uses only EditText and TextUtils, which the file already imports, so no new import is needed.

A test should pin down a few cases. Both fields empty should leave an error on each and start no activity. Whitespace-only in either field should count as empty. Focus should go to the subject when both are missing and to the comment when only it is missing. A field that was flagged and then filled should have its error cleared on the next click. For a valid submission, the intent should carry the trimmed subject and a body equal to the trimmed comment, three newlines and the email_feedback string.

@@ -1,8 +1,9 @@
 /*
- * Checks the subject and comment fields and, when both have text, opens an email chooser with a
- * plain-text feedback message for the support mailbox. The subject is checked before the comment,
- * so one click shows at most one field error. The app's email_feedback string is appended to the
- * body as a signature.
+ * Checks the subject and comment fields and, when both have text other than whitespace, opens an
+ * email chooser with a plain-text feedback message for the support mailbox. Both fields are
+ * checked on every click, so each empty field shows its error at once, and the cursor moves to the
+ * first one (subject before comment). Surrounding whitespace is trimmed from both values before
+ * sending. The app's email_feedback string is appended to the body as a signature.
  */
 package app.listeners;
 
@@ -32,15 +33,16 @@
     public void onClick(View view) {
         activity.firstButton.startAnimation(activity.slideAnimation);
 
-        // Read once before the checks, so the same text is checked and then used for the body.
-        String feedback_msg = commentField.getText().toString();
-        if (TextUtils.isEmpty(subjectField.getText().toString())) {
-            subjectField.setError("Subject cannot be Empty");
-        } else if (TextUtils.isEmpty(feedback_msg)) {
-            commentField.setError("Comment cannot be Empty");
+        // Both fields are read and checked in one pass, so every empty field is marked at once,
+        // and the same trimmed text that is checked is the text that gets sent.
+        String subject = readRequiredText(subjectField, "Subject cannot be Empty");
+        String feedback_msg = readRequiredText(commentField, "Comment cannot be Empty");
+        if (subject == null || feedback_msg == null) {
+            // Move the cursor to the first field that still needs text, subject first.
+            (subject == null ? subjectField : commentField).requestFocus();
         } else {
             // For the comment "Nice", the body becomes "Nice", then three newlines, then the
-            // email_feedback text.
+            // email_feedback text. Surrounding whitespace of the comment is dropped first.
             String signature = "\n\n\n" + activity.getResources().getString(R.string.email_feedback);
             feedback_msg = feedback_msg + signature;
 
@@ -51,7 +53,7 @@
             // EXTRA_EMAIL takes an array of recipient addresses; here the array holds a single
             // address.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectField.getText().toString());
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, feedback_msg);
 
             try {
@@ -63,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Returns the field's text without surrounding whitespace, or null when nothing is left. A
+     * field without text gets the given error; a field with text has any earlier error cleared.
+     */
+    private static String readRequiredText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
